The amount helper in the fuel-card recharge tests only looks at the first row of the amounts grid. When a label is not there, it quietly clicks nothing, and the test carries on with no amount chosen. It also never confirms that the tapped amount ended up selected. I want choosing an amount to cover every row, to fail at once when the amount is not offered, and to prove the choice took. Two screen behaviours are described but not checked. The chosen amount should survive a failed offline pay attempt, and pay should become enabled once another card's holder is found.

Today chooseAmount takes the first child of layMoney, casts it to a ViewGroup and walks its children as RadioButtons. It clicks any whose text equals the requested amount. It returns nothing and checks nothing afterwards. Its own comment admits that an amount outside the first row is silently not clicked. openRecharge waits until that first row holds four buttons, so the helper can only ever see those four labels.

The weakness is the silence. If an amount moves to a later row, or its label changes, the helper does nothing and the test goes on with no amount chosen. In the own-card test, the next failure would probably surface far from the cause: a toast about an empty amount, or a mismatch on tvAccountMoney. I want the helper to say plainly which amount it could not find.

So the helper should look through every row of layMoney and stop at the first RadioButton whose label matches. If nothing matches, it should fail with a message naming the amount. After the click it should confirm the button is checked, then return it. Returning the button lets a test keep checking the same selection later without searching the grid again. I guard each row and child with instanceof. The rows after the first have never been searched before, so I do not want to assume what they hold. A non-ViewGroup row or a non-RadioButton child is skipped rather than causing a ClassCastException.

There is a small behaviour change. The old loop clicked every match in the first row, and the new one clicks only the first match. With distinct labels, which the four-button row probably has, the two are the same. Clicking a RadioButton that is already checked leaves it checked, so the assertion after the tap holds even if the screen preselects an amount.

Take chooseAmount(recharge, "196") in the own-card test. Today the 196 button in row 0 is clicked and the test moves on. With the new helper, the same button is clicked, it is confirmed checked, and it is handed back. Now suppose a test asked for an amount with no button anywhere. Today nothing is clicked and nothing complains. With the new helper, the test stops with "no amount button labelled" followed by that amount.

Having the button in hand lets me pin down something the own-card test currently leaves open. After Members.tapOffline(pay), the test only checks that pay is still enabled. The retry that follows relies on 196 still being selected, because the order is later expected to carry 200. A no-network tap that reset the selection would probably show up only as a wrong accountMoney, or not at all. Asserting chosen.isChecked() right after the offline tap makes that expectation explicit.

In the other-card test, a comment says pay stays disabled until a card holder is found. The test checks only the disabled half, before the query. Once the holder's name 陈美玲 appears in tvFuleName_daichong, asserting pay.isEnabled() closes the other half. If pay stayed disabled, today's test would still click it and wait for the not-paid toast, and the click would probably do nothing, so the toast wait would time out with no clear reason. The new assertion names the real problem. That test ignores the returned button from chooseAmount(recharge, "98"), which is fine, since the helper already verifies the tap.

Nothing else moves. openRecharge still waits on the first row's four buttons, and the amounts that are used (196 and 98) are expected there. The assertion needs assertNotNull, so I import it alongside the other static JUnit asserts. I rewrite the helper's comment, which currently describes the first-row-only, silent behaviour, to describe the new search and failure. The comment in the other-card test is extended to mention that pay comes back on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,15 +105,16 @@
 		// Paying before choosing an amount stops at the empty-amount toast.
 		pay.performClick();
 		AppTestSupport.waitForToast("充值金额不能为空！");
-		chooseAmount(recharge, "196");
+		RadioButton chosen = chooseAmount(recharge, "196");
 		// The amount paid and the amount credited differ: choosing 196 shows 200 as the account
 		// money.
 		assertEquals("200", ((TextView) recharge.findViewById(R.id.tvAccountMoney)).getText().toString());
 		recharge.findViewById(R.id.layZhiFuBaoPay).performClick();
 		// A tap without network shows the no-network tip, and the pay button must still be enabled
-		// afterwards so the retry can proceed.
+		// afterwards so the retry can proceed, with the chosen amount still selected.
 		Members.tapOffline(pay);
 		assertTrue(pay.isEnabled());
+		assertTrue(chosen.isChecked());
 
 		PayService.setAnswerPaid(true);
 		pay.performClick();
@@ -141,8 +143,10 @@
 		((EditText) recharge.findViewById(R.id.edtCardNo_daichong)).setText("9030000012345678");
 		recharge.findViewById(R.id.btnQuery).performClick();
 		TextView holder = recharge.findViewById(R.id.tvFuleName_daichong);
-		// The query fetches the holder's name from the server asynchronously.
+		// The query fetches the holder's name from the server asynchronously, and once the holder
+		// is found pay is enabled again.
 		AppTestSupport.waitFor(() -> "陈美玲".equals(holder.getText().toString()));
+		assertTrue(pay.isEnabled());
 		chooseAmount(recharge, "98");
 		// The stub still answers unpaid, so this ends in the not-paid toast and the order stays at
 		// status 1.
@@ -206,15 +210,30 @@
 		return recharge;
 	}
 
-	private static void chooseAmount(RechargeActivity recharge, String payMoney) {
-		// Only the first row of layMoney is searched, matching by label; an amount not found there
-		// is silently not clicked.
-		ViewGroup group = (ViewGroup) ((ViewGroup) recharge.findViewById(R.id.layMoney)).getChildAt(0);
-		for (int i = 0; i < group.getChildCount(); i++) {
-			if (payMoney.equals(((RadioButton) group.getChildAt(i)).getText().toString())) {
-				group.getChildAt(i).performClick();
+	/**
+	 * Taps the amount button labelled payMoney, looking through every row of layMoney, and returns
+	 * it once it is checked. An amount that is not offered fails the test instead of being skipped.
+	 */
+	private static RadioButton chooseAmount(RechargeActivity recharge, String payMoney) {
+		ViewGroup rows = recharge.findViewById(R.id.layMoney);
+		RadioButton chosen = null;
+		for (int r = 0; r < rows.getChildCount() && chosen == null; r++) {
+			if (!(rows.getChildAt(r) instanceof ViewGroup)) {
+				continue;
+			}
+			ViewGroup group = (ViewGroup) rows.getChildAt(r);
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				if (child instanceof RadioButton && payMoney.equals(((RadioButton) child).getText().toString())) {
+					chosen = (RadioButton) child;
+					break;
+				}
 			}
 		}
+		assertNotNull("no amount button labelled " + payMoney, chosen);
+		chosen.performClick();
+		assertTrue(payMoney + " is not checked after the tap", chosen.isChecked());
+		return chosen;
 	}
 
 	private static Intent fuelButton(Class<? extends Activity> expected) {
